The prompt area can be hidden in one call, and hideHandles deliberately keeps the icons and the text that were set. Nothing can bring that content back, though: a caller has to hold on to the text and both icons and set each of them again, although the object still has all three. Please provide a counterpart that shows the prompt again from what is already stored. Slots without an icon, and an empty text line, must stay withdrawn. Using it after dispose should only log an error, as setText does. Existing setters and hideHandles keep behaving as they do now.

hideHandles sets the request of all three reservations to false and touches nothing else. Its comment says that the reservations, the icons and the text are kept so that a later setter can request again. So the content survives hiding, but the only way to get a slot back is to pass the same content through its setter once more. Each setter covers one slot, so a caller needs three calls and its own copy of three values that this object already has.

The need is for the inverse of hideHandles. I add showHandles, which requests each slot again when that slot still has something to show. It stores no new content, so it needs no parameters. The class comment says that onGranted binds the stored content to the granted queue, so turning a request back on should be enough to get the content displayed, and I do not have to draw anything from the new method.

The simplest version would set all three requests to true. That is wrong for an empty slot. At the end of setIcon the request is icon != null, and at the end of setText it is true only for a text with a length above zero. A blanket true would claim the right icon component with no icon to put there, and at the same time could keep another holder of that component from using it. The restored request therefore has to follow the same content rule as the setters.

Another route is a hidden flag that setters consult, so that content set while hidden is stored silently. I decide against it because it changes what the setters do today: after hideHandles, a setter with real content requests its slot at once, and the comment on hideHandles promises that. PromptManager calls setText, setLeftIcon and setRightIcon on a target as well as hideHandles, and a flag could leave such a target dark until somebody shows it explicitly. Without a flag, existing callers see nothing new.

Since the content rule now has two users, I move it into two small private helpers, requestText and requestIcon. Both the setters and showHandles go through them, so a restored slot can never follow a different rule from a freshly set one. requestIcon takes the reservation and the same boolean that setIcon receives, and reads the stored icon field. That pairs rightReservation with rightIcon and leftReservation with leftIcon, so showHandles has no need to think about mirrored mode: it works on slots, whichever setter filled them.

Take a prompt with the text "Call", an icon in the left slot and none in the right. After hideHandles all three requests are false. Today, setting the text "Call" again evaluates text.length() > 0, which is 4 > 0, and requests the text line only; the left icon stays withdrawn until it is set again too. With showHandles, the left request becomes true because leftIcon is not null, the right stays false because rightIcon is null, and the text request becomes true because the widget still holds four characters.

For setText itself, the old expression gives false for null, false for an empty string and true for "Call". The new one asks the widget for its text, which is the empty string after null or an empty argument and "Call" otherwise, so the results are false, false and true again. This relies on the widget handing back what it was given, which I regard as safe, but it is the one assumption in moving the rule.

Locking matters because showHandles reads content and then acts on it. If it saw an icon, and another thread then set null and withdrew the request, an unlocked showHandles could turn the request back on for an empty slot. Each helper therefore reads and requests inside one synchronized block, on the reservation for an icon and on the widget for the text, which are the locks the setters hold. The setters call the helpers with the lock already held, and Java monitors are reentrant, so that is harmless. The class comment ties the widget lock to setText alone, so I reword it.

After dispose both icons and the widget are null and the reservations are released. showHandles must not request anything then, so it checks the widget first, logs an error and returns. It reads the field into a local so that the check and the later use see the same object. One consequence for callers: a text set to "" before hiding is really gone, so showing again brings back only the icons.

Tests should pin down the mixed case above, a left-only and a right-only icon in both mirrored states, and an entirely empty prompt, where showHandles leaves all requests false. A further case should replace the text while hidden and check that showHandles restores the icons beside the new text. Calling it on a prompt that is not hidden should leave each request at the value its setter gave it, and calling it after dispose should touch no reservation.

@@ -1,9 +1,11 @@
 /*
  * Drives the prompt area: two icon slots and one text line, each shown only while a reservation on
  * a named system component is granted. The setters store content and request or withdraw the
- * matching reservation. onGranted binds the stored content to the granted queue, and
+ * matching reservation. hideHandles withdraws all requests at once, and showHandles restores those
+ * whose slot still has content. onGranted binds the stored content to the granted queue, and
  * onRequestChanged hides it and cancels. Each synchronized block locks the slot's reservation (the
- * widget in setText), so storing and binding content do not interleave. Text that actually reaches
+ * widget where text is stored or its request is updated), so storing and binding content do not
+ * interleave. Text that actually reaches
  * the screen is forwarded to all application-manager features.
  */
 package cip.app;
@@ -29,7 +31,8 @@
   private final Reservation leftReservation;
 
   /**
-   * Icons last passed to setIcon, kept so that a later grant can bind them to the granted wrapper.
+   * Icons last passed to setIcon, kept so that a later grant can bind them to the granted wrapper
+   * and so that showHandles knows which icon slots to request again.
    */
   private AnimatedGraphic leftIcon;
   /**
@@ -87,7 +90,7 @@
 
   /**
    * Withdraws all three requests but keeps the reservations and the stored icons and text, so a
-   * later setter can request again.
+   * later setter or showHandles can request again.
    */
   void hideHandles() {
     leftReservation.setRequested(false);
@@ -96,8 +99,29 @@
   }
 
   /**
-   * Disposes the graphics before releasing the reservations. After this, setText only logs an
-   * error because textWidget is null.
+   * Counterpart of hideHandles: requests every slot that still has stored content, including
+   * content set while the prompt was hidden. Slots without an icon and an empty text line stay
+   * withdrawn.
+   */
+  void showHandles() {
+    if (AppLogging.isLoggable(LogLevel.INFO)) {
+      AppLogging.logger.info(getClass().getName(), "?", "showHandles");
+    }
+
+    TextGraphic widget = textWidget;
+    if (widget == null) {
+      AppLogging.logger.error(getClass().getName(), "showHandles", "textWidget is NULL");
+      return;
+    }
+
+    requestIcon(leftReservation, false);
+    requestText(widget);
+    requestIcon(rightReservation, true);
+  }
+
+  /**
+   * Disposes the graphics before releasing the reservations. After this, setText and showHandles
+   * only log an error because textWidget is null.
    */
   void dispose() {
     if (leftIcon != null) {
@@ -237,9 +261,9 @@
           notifyTextChanged(textWidget.getText());
         }
       }
-      // The request follows the content: true only for a non-empty string. It is reapplied even
-      // when the text did not change.
-      textReservation.setRequested((text == null) ? false : text.length() > 0);
+      // The widget now holds the given text, or "" for null. The request follows it and is
+      // reapplied even when the text did not change.
+      requestText(textWidget);
     }
   }
 
@@ -289,6 +313,26 @@
 
         toggle.getListener().setAnimation(icon);
       }
+      requestIcon(handle, rightIcon);
+    }
+  }
+
+  /**
+   * Requests the text line if the widget holds a non-empty string and withdraws it otherwise.
+   */
+  private void requestText(TextGraphic widget) {
+    synchronized (widget) {
+      textReservation.setRequested(widget.getText().length() > 0);
+    }
+  }
+
+  /**
+   * Requests the icon slot if an icon is stored for it and withdraws it otherwise. The flag selects
+   * the stored icon in the same way as in setIcon.
+   */
+  private void requestIcon(Reservation handle, boolean rightIcon) {
+    synchronized (handle) {
+      AnimatedGraphic icon = rightIcon ? this.rightIcon : this.leftIcon;
       handle.setRequested(icon != null);
     }
   }
